The home screen cannot open unless its intent carries a usable `KeyInfo` under "key". If that extra is missing, holds another type or cannot be deserialized, `onCreate` crashes, and the exception does not say plainly what was wrong with it. The extra only supplies tab names and switches optional tabs on, so losing it should not cost the user the whole screen. In those cases the screen should open with its default names and without the optional tabs, tell the user that defaults are in use, and log which problem occurred. A valid `KeyInfo` must behave as it does today.

The `keyInfo` property is a lazy delegate that evaluates `intent.getSerializableExtra("key") as KeyInfo`. The cast is to a non-null type, so every unusable extra becomes an exception on first access. That first access is `keyInfo.videoTabName?.let` in `onCreate`, right after `setContentView`. The existing comment on the property even documents this, so the behaviour is known, but nothing in `onCreate` deals with it.

There are three distinct ways for the read to fail. The extra can be absent, in which case `getSerializableExtra` returns null and the cast throws a NullPointerException. It can be a Serializable of another class, which gives a ClassCastException. Finally, `getSerializableExtra` itself can throw, because Android wraps a ClassNotFoundException or an IOException from deserialization in a RuntimeException. That last case is possible when an intent created by an older build is delivered after `KeyInfo` has changed shape.

What makes the crash disproportionate is how little the screen needs from this object. `headerTab1` already has the fallback "漫画", `videoTabName` already starts as "二次元", and the second-tab and video values passed to `HomeTabFragment` may already be null. The code therefore has a sensible value for everything it reads from `KeyInfo`, and only the cast stands in the way of using those values.

I make `keyInfo` nullable and move the read into a private function, `readKeyInfo`, which returns the object or null. The property is private, so its type can change without affecting other classes. The function logs a different message for each failure: one says the extra is missing or not Serializable, one names the actual and the expected class, and one passes the original exception to `Log.e` so that its cause survives. The first message is worded that way because Android also returns null from `getSerializableExtra` when the stored value is not Serializable at all.

The `try` covers only the `getSerializableExtra` call. Catching RuntimeException is broad, but it is the type Android uses for these wrapped failures, and BadParcelableException is a subclass of it. Putting the whole of `onCreate` inside a catch would also hide unrelated bugs in layout inflation or fragment setup, so I do not want that.

One alternative is to finish the activity, or to send the user back to `MainActivity`, which creates the intent for this screen. Finishing denies the user pages that can work without the extra. Going back risks a loop if `MainActivity` sends the same bad intent again, and I would have to check its code to rule that out. Another alternative is to build a default `KeyInfo`, but that depends on its constructor and on its own default flags, which probably differ from what this screen wants. Using null for "no configuration" keeps the decision in this activity.

Take an intent with no "key" extra. Today `onCreate` ends in a NullPointerException at `keyInfo.videoTabName`. With the new lines `info` is null, the missing extra is logged and a toast appears. `videoTabName` stays "二次元", `homeTab2Name` is null and `showVideoTab` is false. The home fragment receives "漫画" as `tabFirstValue`, and null for both `tabSecondValue` and `tabVideoValue`. If "key" holds the string "abc" instead, the present cast throws a ClassCastException, while the new code gives the same default screen and logs `java.lang.String` as the type it found.

For a valid `KeyInfo`, each expression has to give the same result as before. With `headerTab1` null and `isShowHomeTab2()` true, the first tab is still "漫画" and the second is still `headerTab2`. `showVideoTab` still needs both `showTabVideo` and the SDK start check, now preceded by a null test on `info`. I leave the `isShowVideo()` call where it is, after `loadKeyInfo()`, so the order of calls does not change. The local `videoName` now supplies the value there, and it is read from the same object.

The user also needs to know why the optional tabs are gone, so `onCreate` shows a short toast in Chinese, the language of the other texts in this code. It appears on every creation with a bad extra, including recreation after a configuration change. I accept that repetition, because limiting the toast to a null `savedInstanceState` would silence it when the system restores the screen, which is one of the likelier moments for deserialization to fail. The class comment, the property comment and the comment above `showVideoTab` also have to describe the fallback.

A test should launch the activity with no extra and with a String under "key", then check that it stays open, that `showVideoTab` is false and that the first fragment's arguments hold the defaults. A third case should pass a `KeyInfo` with its flags set and check that its names reach those arguments unchanged. The deserialization failure is harder to provoke, but a Serializable whose `readObject` throws an IOException should reach that branch once the intent has been parcelled.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen as a ViewPager2 with a comic home page, an optional short-video page and
  * a profile page, steered by a bottom bar. onCreate reads the KeyInfo extra to set tab names and
- * decide whether the video page exists. It fills the fragments list in page order and gives that
+ * decide whether the video page exists; without a usable extra it tells the user and goes on with
+ * default names and no optional tabs. It fills the fragments list in page order and gives that
  * list to the inner adapter, which serves pages straight from it. A page-change callback swaps the
  * bottom icons and shows or hides btHome for each position. Back presses from the video page
  * return to the home page instead of leaving.
@@ -9,7 +10,9 @@
 package com.example.mhua360.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -34,6 +37,7 @@
 
     companion object {
         val homeTabIndex = 0
+        private const val TAG = "HomeActivity"
     }
 
     override fun onBackPressed() {
@@ -48,10 +52,38 @@
     }
 
     /**
-     * The cast is non-null, so a missing or differently typed "key" extra throws on first access,
-     * which happens early in onCreate.
+     * Null when the "key" extra is missing, has another type or cannot be deserialized. It is read
+     * once, on first access early in onCreate, which then falls back to defaults.
      */
-    private val keyInfo: KeyInfo by lazy { intent.getSerializableExtra("key") as KeyInfo }
+    private val keyInfo: KeyInfo? by lazy { readKeyInfo() }
+
+    /**
+     * Returns the "key" extra, or null after logging why it is not usable.
+     */
+    private fun readKeyInfo(): KeyInfo? {
+        val extra = try {
+            intent.getSerializableExtra("key")
+        } catch (e: RuntimeException) {
+            // Android wraps ClassNotFoundException and IOException from deserialization in a
+            // RuntimeException, for example when KeyInfo has changed since the intent was made.
+            Log.e(TAG, "Intent extra \"key\" cannot be deserialized, using defaults", e)
+            return null
+        }
+        return when (extra) {
+            is KeyInfo -> extra
+            null -> {
+                Log.e(TAG, "Intent extra \"key\" is missing or not Serializable, using defaults")
+                null
+            }
+            else -> {
+                Log.e(
+                    TAG, "Intent extra \"key\" is a ${extra.javaClass.name}, " +
+                            "expected ${KeyInfo::class.java.name}, using defaults"
+                )
+                null
+            }
+        }
+    }
 
     lateinit var binding: ActivityHomeBinding
     val fragments = ArrayList<Fragment>()
@@ -60,23 +92,28 @@
         super.onCreate(savedInstanceState)
         binding = ActivityHomeBinding.inflate(this.layoutInflater)
         setContentView(binding.root)
-        keyInfo.videoTabName?.let {
+        val info = keyInfo
+        if (info == null) {
+            // readKeyInfo has logged the cause; the user only needs to know why tabs are missing.
+            Toast.makeText(this, "配置加载失败，已使用默认设置", Toast.LENGTH_LONG).show()
+        }
+        info?.videoTabName?.let {
             videoTabName = it
         }
-        val homeTab2Name = if (keyInfo.isShowHomeTab2()) keyInfo.headerTab2 else null
-        val videoName = keyInfo.videoName
-        // The video page needs both the KeyInfo flag and a started DPSdk; for example,
-        // showTabVideo true with the SDK not started gives only two pages, with the profile page
-        // at position 1.
-        showVideoTab = keyInfo.showTabVideo && DPSdk.isStartSuccess()
+        val homeTab2Name = if (info != null && info.isShowHomeTab2()) info.headerTab2 else null
+        val videoName = info?.videoName
+        // The video page needs a usable KeyInfo, its showTabVideo flag and a started DPSdk; for
+        // example, showTabVideo true with the SDK not started gives only two pages, with the
+        // profile page at position 1.
+        showVideoTab = info != null && info.showTabVideo && DPSdk.isStartSuccess()
         LoginViewModel(this).loadKeyInfo()
         fragments.run {
             //首页漫画
             add(HomeTabFragment().apply {
                 arguments = Bundle().apply {
-                    putString("tabFirstValue", keyInfo.headerTab1 ?: "漫画")
+                    putString("tabFirstValue", info?.headerTab1 ?: "漫画")
                     putString("tabSecondValue", homeTab2Name)
-                    putString("tabVideoValue", if (keyInfo.isShowVideo()) keyInfo.videoName else null)
+                    putString("tabVideoValue", if (info != null && info.isShowVideo()) videoName else null)
                 }
             })
             if (showVideoTab && DPSdk.isStartSuccess()) {
